Two of the report query tests fail without useful context when the query misbehaves. If the runner returns no rows, or the third row has no total amount, the test dies with a bare NullPointerException instead of an assertion failure. Failures should name what came back.

The first test reads `out.getJSONArray("returned")` and goes straight to `assertEquals(rows.toJSONString(), 3, rows.size())`. When the run gives no "returned" entry, building the message string `rows.toJSONString()` already throws. The failure is then a NullPointerException inside the test, with nothing about what the runner produced. The voucher test has the same gap: `rows.size()` is called with no null guard. The status test guards with `rows == null ? 0 : rows.size()`, and the permission test does too, so they need nothing here. The first test's last check, `new BigDecimal("159").compareTo(rows.getJSONObject(2).getBigDecimal("totalamount"))`, throws as well if the third row has no totalamount. The billno and vouchercode checks carry no message, so a mismatch reports only expected and actual values, not the rows around them.

I could copy the `rows == null ? 0 : rows.size()` idiom from the other tests. But in these two tests rows are required, and a missing array is a different failure from a wrong count. An explicit `assertNotNull` that prints `out.toJSONString()` says that directly. For the total I pull the value into a local and assert it is non-null, with the rows JSON, before comparing. The comparison itself gets the rows JSON as its message. The billno and vouchercode assertions also get the rows JSON as their message. That needs one new static import of `assertNotNull` next to the existing JUnit imports.

No check is loosened. The count of 3, both "D1" values, the 159 comparison, the count of 2 and "V1" all stay as they are. Only the way a failure is reported changes.

Take a run whose output is `{}`. Today the first test throws a NullPointerException while building the message. With the new lines it fails with "no rows returned: {}". Take a run where the third row lacks totalamount. Today `compareTo(null)` throws. Now the test fails with "third row has no totalamount:" followed by the rows array. A run returning "D2" in the first row still fails. The message now starts with the rows JSON, then expected:<D[1]> but was:<D[2]>.

@@ -7,6 +7,7 @@
 package kd.fi.er.report.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -30,10 +31,13 @@
         JSONObject out = Runner.runFile(ErInvoiceInfoReportQuery.class.getName(), Paths.get("src/test/resources/runs/ErInvoiceInfoReportQuery.json"));
         assertNull(out.toJSONString(), out.get("error"));
         JSONArray rows = out.getJSONArray("returned");
+        assertNotNull("no rows returned: " + out.toJSONString(), rows);
         assertEquals(rows.toJSONString(), 3, rows.size());
-        assertEquals("D1", rows.getJSONObject(0).getString("billno"));
-        assertEquals("D1", rows.getJSONObject(1).getString("billno"));
-        assertEquals(0, new BigDecimal("159").compareTo(rows.getJSONObject(2).getBigDecimal("totalamount")));
+        assertEquals(rows.toJSONString(), "D1", rows.getJSONObject(0).getString("billno"));
+        assertEquals(rows.toJSONString(), "D1", rows.getJSONObject(1).getString("billno"));
+        BigDecimal total = rows.getJSONObject(2).getBigDecimal("totalamount");
+        assertNotNull("third row has no totalamount: " + rows.toJSONString(), total);
+        assertEquals(rows.toJSONString(), 0, new BigDecimal("159").compareTo(total));
     }
 
     @Test
@@ -81,7 +85,8 @@
         assertNull(out.toJSONString(), out.get("error"));
         JSONArray rows = out.getJSONArray("returned");
         // As in the status test, one invoice entry gives two rows, the invoice's own row first.
+        assertNotNull("no rows returned: " + out.toJSONString(), rows);
         assertEquals(out.toJSONString(), 2, rows.size());
-        assertEquals("V1", rows.getJSONObject(0).getString("vouchercode"));
+        assertEquals(rows.toJSONString(), "V1", rows.getJSONObject(0).getString("vouchercode"));
     }
 }
